The screen that waits for the phone to join a lock's Wi-Fi hotspot only recognises two network-name markers, and they are fixed inside the connectivity receiver. A screen that starts this flow cannot say which kind of device it expects, so joining the wrong kind of hotspot still counts as success. A hotspot whose name carries a different marker is never recognised at all. Callers should be able to optionally give the accepted name markers when they open the screen. Opening it the usual way must keep accepting exactly the two markers it accepts today.

The activity registers a receiver for connectivity changes while it is resumed. On each broadcast the receiver asks `WiFiUtil` whether Wi-Fi is connected and reads the current SSID. It then runs one inline condition: the SSID must be non-empty and contain one of two literal marker strings. When that holds, it posts an `AddWifiLockEvent` on the default EventBus and finishes. The two literals sit right in that `if`, so nothing outside the receiver can influence which networks count.

That is the gap. `InputWifiInfoActivity` opens this screen with `goActivity(ConnectWifiLocklActivity.class)` and passes nothing. Even a caller that knows which device family the user is pairing has no way to narrow the match, and no way to allow a hotspot whose name carries another marker. The match is also a plain substring test against both literals at once. Joining either kind of hotspot ends the screen and fires the same event, whichever the calling flow expected.

I want the accepted markers to become an input of the activity, read once at start-up, with the current pair as the default. The activity already has an empty `initValue()`, called in `onCreate` after `ButterKnife.bind` and before `initView`. That is the obvious place to read the intent and settle the marker list before any broadcast can arrive. The receiver is only registered in `onResume`, which always follows `onCreate`, so the list is fixed before the first `onReceive`.

For the input I use a string-array extra under a public key, `EXTRA_SSID_MARKERS`. I also add a small static `createIntent(Context, String...)` so callers do not have to know the key or the class literal. When the varargs are null or empty, the helper puts no extra at all, so the intent it builds is the same as a bare one. The existing `goActivity(ConnectWifiLocklActivity.class)` call stays valid and behaves as before. With no extra present, `initValue` falls back to the defaults.

The other shape the code suggests is two boolean extras, one per existing marker. That would let a caller narrow the match but never widen it. It would also grow by one flag for every new hotspot family. A list of markers covers both directions with one key. Moving the literals into a `DEFAULT_SSID_MARKERS` constant keeps them in one obvious place instead of buried in the condition.

Input cleaning matters more than it looks. An empty marker is dangerous: every string contains the empty string, so a blank entry would make `contains` true for any connected network. The screen would then finish on the user's home Wi-Fi. The cleaning step trims each entry and drops null, empty and whitespace-only ones. If nothing usable is left, it returns the defaults instead of an empty list. An empty list would mean the screen can never finish on its own, which is worse than ignoring a bad input. A missing extra and an all-blank extra therefore behave identically.

Trimming is deliberate. A marker typed with surrounding spaces would otherwise need those spaces inside the SSID. I do not lower-case anything, though. Today's test is case-sensitive, and a caller passing the old literals must get the old behaviour exactly.

The receiver's condition becomes a call to a private `matchesLockSsid(String)`. It returns false for an empty or null SSID, just as the `TextUtils.isEmpty` guard does today. Otherwise it returns true as soon as any accepted marker is a substring. With the default array this is the same disjunction over the same two literals, so the default path cannot change. The event posted and the `finish()` call stay in place, with the file's odd indentation kept. The comment above the condition still speaks of "either marker", so I reword it to refer to the accepted markers.

The header comment at the top of the class also says the receiver fires when the SSID contains "either marker string". That becomes false once the list is configurable. I rewrite that sentence to say the markers default to the two built-in ones and can be replaced through `createIntent`. I keep the rest of the description, because the button, the tip link and the register/unregister pairing do not change.

Take an example with no extra, the way `InputWifiInfoActivity` starts the screen. The field ends up holding the default array. An SSID containing the first built-in marker with a suffix after it matches now and will still match. A network such as "HomeNet" matches neither now nor later. Next, a caller passes the single marker " MYLOCK " with spaces around it. Today the extra would simply be ignored, and an SSID of "MYLOCK-01" would never finish the screen. With the change the marker is trimmed to "MYLOCK", "MYLOCK-01" contains it, and the event is posted. In that same call, an SSID carrying only the first built-in marker no longer matches, which is exactly the narrowing the caller asked for. A caller passing "" and "  " gets the defaults back.

Beyond this class nothing needs to change. The view binding still calls `onViewClicked`, and the event type stays the same. `WiFiUtil` is used exactly as before. The new imports are `java.util.ArrayList` and `java.util.List` for building the cleaned list. `TextUtils` and `Context` are already imported. Both the key constant and `createIntent` are public so other screens can use them. The marker field and the helpers stay private.

A test should pin down the fallback rules first. The cleaning step must return the default array for null input, for a zero-length array, and for an array of only blank or null entries. It must return trimmed, non-blank entries in their original order otherwise. For `matchesLockSsid`, a null or empty SSID must give false whatever the markers are. A custom marker must match only SSIDs that contain it, case-sensitively. With the defaults, each built-in marker must still match. Finally, `createIntent` with no markers must produce an intent carrying no `EXTRA_SSID_MARKERS` extra.

One behaviour I am leaving alone on purpose: the receiver may still see several connectivity broadcasts before `onPause` unregisters it. That is not what this change is about, so I do not add a duplicate-post guard here.

@@ -2,8 +2,10 @@
  * Fills the bind-tutorial layout with Wi-Fi lock texts and a picture. It offers a button that
  * opens the system Wi-Fi settings and a link to LockConnectTipActivity. While the activity is
  * between onResume and onPause, a connectivity receiver checks the current Wi-Fi on each change.
- * Once the SSID contains either marker string, the receiver posts an AddWifiLockEvent on the
- * default EventBus and closes the screen.
+ * Once the SSID contains one of the accepted marker strings, the receiver posts an AddWifiLockEvent
+ * on the default EventBus and closes the screen. The accepted markers default to the two built-in
+ * ones; a caller may replace them by starting the screen with createIntent. Blank markers are
+ * ignored, and when none is usable the built-in markers apply.
  */
 package com.fenlevex.winhome.activity;
 
@@ -28,8 +30,14 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConnectWifiLocklActivity extends BaseActivity {
     private static final String TAG = ConnectWifiLocklActivity.class.getSimpleName();
+    public static final String EXTRA_SSID_MARKERS = "extra_ssid_markers";
+    private static final String[] DEFAULT_SSID_MARKERS = {"HXJIOT-WIFILOCK", "HXJIOT-iLinkBox"};
+    private String[] mSsidMarkers = DEFAULT_SSID_MARKERS;
     TextView toolbarTitleTv;
     ImageView pictureIv;
     TextView descriptionTv;
@@ -48,6 +56,18 @@
         ButterKnife.bind(this);
         initValue();
         initView();
+    }
+
+    /**
+     * Builds an intent for this screen that accepts only SSIDs containing one of the given markers.
+     * With no markers the intent carries no extra and the built-in markers apply.
+     */
+    public static Intent createIntent(Context context, String... ssidMarkers) {
+        Intent intent = new Intent(context, ConnectWifiLocklActivity.class);
+        if (ssidMarkers != null && ssidMarkers.length > 0) {
+            intent.putExtra(EXTRA_SSID_MARKERS, ssidMarkers);
+        }
+        return intent;
     }
     private void initView() {
         toolbarTitleTv.setText(getResources().getString(R.string.connect_wifilock));
@@ -110,9 +130,9 @@
             if (WiFiUtil.isWifiConnected(context)) {
                 String wifiSSID = WiFiUtil.getCurentWifiSSID(context);
                 Log.e(TAG, "wifi " + wifiSSID);
-                // Matching is a substring test, so an SSID with extra text around either marker
-                // still counts; an empty or null SSID is skipped.
-                if (!TextUtils.isEmpty(wifiSSID) && (wifiSSID.contains("HXJIOT-WIFILOCK") || wifiSSID.contains("HXJIOT-iLinkBox"))) {
+                // Matching is a substring test against the accepted markers, so an SSID with extra
+                // text around any marker still counts; an empty or null SSID is skipped.
+                if (matchesLockSsid(wifiSSID)) {
                                 EventBus.getDefault().post(new AddWifiLockEvent());
                                 finish();
                 }
@@ -121,6 +141,39 @@
     };
 
     private void initValue() {
+        Intent intent = getIntent();
+        String[] requested = intent == null ? null : intent.getStringArrayExtra(EXTRA_SSID_MARKERS);
+        mSsidMarkers = sanitizeMarkers(requested);
+    }
 
+    // Trims the requested markers and drops blank ones, since an empty marker would match every
+    // SSID. Falls back to the built-in markers when nothing usable is left.
+    private static String[] sanitizeMarkers(String[] requested) {
+        if (requested == null) {
+            return DEFAULT_SSID_MARKERS;
+        }
+        List<String> markers = new ArrayList<>();
+        for (String marker : requested) {
+            String trimmed = marker == null ? null : marker.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                markers.add(trimmed);
+            }
+        }
+        if (markers.isEmpty()) {
+            return DEFAULT_SSID_MARKERS;
+        }
+        return markers.toArray(new String[markers.size()]);
+    }
+
+    private boolean matchesLockSsid(String wifiSSID) {
+        if (TextUtils.isEmpty(wifiSSID)) {
+            return false;
+        }
+        for (String marker : mSsidMarkers) {
+            if (wifiSSID.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
